The main count banner shows numbers only for 待办, 已过期, 我收到 and 抄送给我. The 我发起 and 已完成 banners carry a title and nothing else, even though the task lists behind them already exist and can be counted from the same local store. A user cannot see how many delegated tasks are still open, or how many assigned tasks are done, without opening each list. These two banners should show counts too. The counts should follow the same ownership and status rules as their lists and respect the caller's extra condition, as the other counts do.

Today `loadCountThread` runs four count queries: all, overdue, received and carbon-copied. It then builds eight `BannerItem`s. Only item1, item3, item4 and itemx get a `count`. Item5 (我发起) and item6 (已完成) get only a title, so the banner list delivered under code 309 has nothing to show for them. The gap is not a lack of data. The file already knows how to describe both groups as WHERE clauses. They are simply never counted.

For the finished group the clause is already written out in `loadConditionNext` case 265. It takes `status=2` and an executor that is the user by uap id, unassigned, or the user by oap id. The method then appends `type<>2`. For the "I sent" group, the closest definition is the clause the condition thread builds for code 281 with `nowMenu` 0. That clause takes `status<>2`, `status<>-2`, a reporter that is the user or null, and an executor that is set and is not the user by either id. I plan to reuse these two predicates rather than invent new ones. That way each number matches, as far as possible, the list the user gets after tapping the banner.

I plan two more query blocks after the chaosong query, written the same way as the existing four. Each builds `condition_all`, appends the caller's `condition` after a space, and calls `selectCountTaskByCondition(condition_all,false)`. I put `type<>2` at the front of both clauses, as in the other owner queries. After the queries I set `item5.count` and `item6.count` with `String.valueOf`, as the other counted items do. Those assignments go just before itemx is created, where item5 and item6 already exist. The order of the banner list, the titles and the 309 code stay as they are. A receiver that keys on position or title therefore sees the same structure, now with two more numbers.

Another option is to count these groups by running the list queries themselves and taking the size. That would load whole pages of tasks on a worker thread just to show a number, and the list calls are paged through `TPageInfo`, which the count thread does not have. A plain count through the same `OperTask` call the thread already uses is cheaper and fits the thread's existing shape.

One edge case is the 281 list. It is built from two date-split queries: end date today or later, then before today. A row whose `julianday(date(endtime))` is null matches neither half, so it never appears in that list. The new count has no date term, so such a row would be counted. Rows like that would probably also break the formatting step, which slices `endtime` from index 11. I accept the difference for now rather than copy the date split into a count. For the finished group there is no such gap, because case 265 has no date condition.

The caller's condition behaves as before. `condition` is turned from null into an empty string at the top of `run`, so the append adds only a space when callers pass null, as the adapter does. A caller condition such as "and priority = 1" narrows all six counts alike. Like the existing queries, the new ones read `GlobalVar.userinfo` without a check, so the same logged-in requirement applies.

As an example, take user id u1 and oap id o1 with three tasks of type 0. A has status 2, executor u1. B has status 0, reporter u1, executor u2, null executor oap id. C has status 2, reporter u1, executor u2, null executor oap id. Today items 5 and 6 reach the receiver with no count. Afterwards `finish_count` is 1: A matches, and C fails every executor test. `send_count` is 1: B matches, and C is excluded by `status<>2`. So item5.count is "1" and item6.count is "1".

Three comments become false and must be corrected. The Javadoc on `loadCount` says four queries. The note above the first append says the condition narrows each of the four queries. The comment before the banners says only item1, item3, item4 and itemx get counts. A test should pin down that the list still has eight items in the same order, and that item2 and item7 still have no count. It should also check that item5 and item6 counts agree with the rows the 265 clause and the 281 `nowMenu` 0 clauses select, and that a caller condition reduces them.

@@ -327,7 +327,7 @@
 	}
 	
 	/**
-	 * Starts a loadCountThread, which runs four count queries and then delivers an eight-item
+	 * Starts a loadCountThread, which runs six count queries and then delivers an eight-item
 	 * banner list.
 	 */
 	public void loadCount(String condition)
@@ -360,7 +360,7 @@
 				      +" and (executor_uapid='"+GlobalVar.userinfo.user_id+"'"
 						+ " or executor_uapid is null"
 				      +" or executor_oapid='"+GlobalVar.userinfo.oap_id+"') ";			
-				// The same caller condition is appended to each of the four queries, so it narrows
+				// The same caller condition is appended to each of the six queries, so it narrows
 				// every count the same way.
 				if (condition!= null)
 				{
@@ -412,10 +412,35 @@
 				}				
 				int receive_chaosong=OperTask.getInstance().selectCountTaskByCondition(condition_all,false);
 				
+				// send_count: tasks the user reported, or that have no reporter, executed by
+				// someone else, with a status other than 2 or -2; the same filter as the list
+				// built for code 281 with nowMenu 0, without its date split.
+				condition_all=" where   type<>2 and status<>2 and status<>-2"+
+				" and (reportor_uapid='"+GlobalVar.userinfo.user_id+"' or reportor_uapid is null ) "+
+				"and executor_uapid<>'"+GlobalVar.userinfo.user_id+"' and executor_uapid is not null "+
+				"and (executor_oapid is null or executor_oapid<>'"+GlobalVar.userinfo.oap_id+"') ";
+				if (condition!= null)
+				{
+					condition_all+=" "+condition;
+				}				
+				int send_count=OperTask.getInstance().selectCountTaskByCondition(condition_all,false);
+				
+				// finish_count: tasks with status 2 executed by the user or unassigned, the same
+				// rows that code 265 lists.
+				condition_all=" where   type<>2 and status=2"+
+				" and (executor_uapid='"+GlobalVar.userinfo.user_id+"'"+
+				" or executor_uapid is null"+
+				" or executor_oapid='"+GlobalVar.userinfo.oap_id+"') ";
+				if (condition!= null)
+				{
+					condition_all+=" "+condition;
+				}				
+				int finish_count=OperTask.getInstance().selectCountTaskByCondition(condition_all,false);
+				
 				
 					
-				// Only item1, item3, item4 and itemx get counts. itemx is placed between item6 and
-				// item7 in the list.
+				// Every item except item2 and item7 gets a count. itemx is placed between item6
+				// and item7 in the list.
 				BannerItem item1=new BannerItem();
 				item1.title="待办";
 				item1.count=String.valueOf(all_count);
@@ -437,6 +462,9 @@
 				
 				BannerItem item6=new BannerItem();
 				item6.title="已完成";
+				
+				item5.count=String.valueOf(send_count);
+				item6.count=String.valueOf(finish_count);
 				
 				BannerItem itemx=new BannerItem();
 				itemx.title="抄送给我";
